The multi-select device list copes badly with incomplete entries. When the list holds a null entry, selecting or clearing all devices fails partway through, so later devices keep their old state and the rows are not redrawn. While scrolling, a row that lands on a null entry keeps the previous device's name, check mark and tap behaviour, and a device without a name shows the previous device's name. Null entries should be skipped by select all and appear as blank, unchecked rows that ignore taps. Nameless devices should show an empty title. Otherwise users can select the wrong device.

The two halves of this adapter disagree about what the list may contain. When a row is bound, the entry fetched with mList.get(position) is checked against null before anything is read from it, so a null entry is already treated as possible. The loop behind selectAll makes no such allowance: it calls device.getStatus() on every element straight away. A list that the row code survives is therefore one that selectAll cannot get through.

Take three entries: a device with status 0, a null, and another device with status 0, all unselected, and call selectAll(true). Today the first device becomes selected, the null throws a NullPointerException at getStatus, and the third device stays unselected. Since notifyDataSetChanged is meant to follow the loop, the redraw is never reached either. The exception probably surfaces as a crash, because I would not expect the subscription to handle errors. With the null tested before the status, both real devices become selected and the redraw goes ahead.

The row side avoids the exception but not the consequence. When the entry is null, the whole binding block is passed over and the view is returned exactly as it came in. For a freshly inflated row that is harmless, but a recycled one still carries everything from its last device. Suppose it last showed a selected device named "Front door" with status 0: the null position then shows "Front door" with its check mark. Worse, the click listeners are still attached, and since a row tap calls setSelected on the device it was bound to, tapping there probably flips the real "Front door" device and reports a position that no longer matches the row.

The name has the same defect in a smaller form. The title is written only when getDeviceName() is non-empty, and nothing happens otherwise. A device with a null or empty name that reuses the "Front door" row is displayed as "Front door", although a tap would act on the nameless device. Writing an empty string in that case removes the false label. I prefer a blank to an invented placeholder, because placeholder wording would need a text nobody has agreed on, and a blank is at least not misleading.

For the null entry I want an explicit blank state: empty title and subtitle, unchecked, title disabled, the checkbox_disabled drawable, and no response to taps. Reusing the disabled drawable makes it clear that the row cannot be chosen. I leave the subtitle empty instead of borrowing the message for devices that cannot be opened, since nothing is known about a missing entry and that message would be a claim about a device.

Filtering nulls out of the list beforehand would be the other route. I decide against it because the listener receives a position, and callers probably use it to look up their own data; dropping entries would shift every later position. Keeping the row and making it inert leaves the positions alone. The three calls that already switch off taps for other statuses are exactly what the blank row needs as well, so they belong in one small shared method, with their order and effect unchanged for the existing case.

Going back from a blank row to a real device must also work, because the same view can be recycled again. Binding a device has to restore the enabled state, drawable, check mark, subtitle and listeners; the normal path probably sets all of these already, but that is worth checking. The class comment and the one on selectAll should state the treatment of null entries, so that the two halves do not drift apart again.

A test should run selectAll(true) and then selectAll(false) over a list with a null in the middle, and confirm that the devices on both sides follow the flag while one with status -1 keeps its state. Another should bind a named, selected device, reuse that view for a null entry, and check that the texts are empty, the mark is off and a click leaves the first device untouched. A third should reuse a named row for a device with an empty name and expect an empty title.

@@ -4,6 +4,8 @@
  * and getView redraws the check mark from isSelected on every bind. Devices with status -1 are
  * shown disabled with their own drawable, and selectAll leaves them unchanged. A tap on a row with
  * status 0 or 1 also reports the new checked state to the optional ItemActionListener.
+ * A null entry in the list gets a blank, disabled row that ignores taps, and selectAll skips it.
+ * A device without a name gets an empty title.
  */
 package com.dallalix.teldatro.module.alarm.adapter;
 
@@ -47,7 +49,8 @@
 	/**
 	 * Writes the flag into every device whose status is not -1 on a computation thread. It then
 	 * calls notifyDataSetChanged back on the Android main thread so the rows redraw from the
-	 * updated objects. An empty list returns at once without subscribing.
+	 * updated objects. An empty list returns at once without subscribing. Null entries are
+	 * skipped, so the devices after them still receive the flag.
 	 */
 	public void selectAll(final boolean selectAll) {
 		if (CollectionUtils.isEmpty(mList)) {
@@ -59,7 +62,7 @@
 							  @Override
 							  public void accept (List<AlarmDepDevice> alarmDepDevices) throws Exception {
 								  for (AlarmDepDevice device : alarmDepDevices) {
-									  if (device.getStatus() != -1) {
+									  if (device != null && device.getStatus() != -1) {
 										  device.setSelected(selectAll);
 									  }
 								  }
@@ -90,6 +93,9 @@
 			if (device != null) {
 				if (!TextUtils.isEmpty(device.getDeviceName())) {
 					title.setText(device.getDeviceName());
+				} else {
+					// A recycled row would otherwise keep the name of the device it last showed.
+					title.setText("");
 				}
 				
 				// Status -1 marks a device that cannot be opened, so it gets that subtitle and a
@@ -139,12 +145,34 @@
 						}
 					});
 				} else {
-					layout.setEnabled(false);
-					layout.setClickable(false);
-					title.setOnClickListener(null);
+					disableClicks(layout, title);
 				}
+			} else {
+				bindBlankRow(layout, title, subtitle);
 			}
 		}
 		return convertView;
 	}
+	
+	/**
+	 * Shows a null entry as an empty, unchecked and disabled row. Everything a recycled view may
+	 * still carry from its last device is reset, including the tap handling.
+	 */
+	private void bindBlankRow(LinearLayout layout, AppCompatCheckedTextView title, AppCompatTextView subtitle) {
+		title.setText("");
+		subtitle.setText("");
+		title.setChecked(false);
+		title.setEnabled(false);
+		title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.checkbox_disabled, 0, 0, 0);
+		disableClicks(layout, title);
+	}
+	
+	/**
+	 * Makes a row ignore taps, whatever listeners its view was given before.
+	 */
+	private void disableClicks(LinearLayout layout, AppCompatCheckedTextView title) {
+		layout.setEnabled(false);
+		layout.setClickable(false);
+		title.setOnClickListener(null);
+	}
 }
